Toolbar buttons in a horizontal toolbar do not line up. The class already gives every button in a vertical toolbar the width of its widest sibling. A horizontal toolbar gets no matching treatment, so a button with an icon sits taller than a text-only one beside it, or shorter than a combo box in the same bar. We want a horizontal toolbar to be able to give its buttons one shared height, in the same way. Each button should also be able to opt out of width sharing in a vertical toolbar. Existing toolbars must look exactly as they do today unless they ask for the new behaviour.

Today the only size adjustment the button makes depends on its parent being a `JToolBar` with vertical orientation. In that case `getPreferredSize` starts from `getBasePreferredSize` and raises the width to the largest sibling width. `getMinimumSize` and `getMaximumSize` return that preferred size, so the layout can neither shrink nor stretch the button. In every other case all three methods fall back to the superclass. The comment in `getPreferredSize` says so directly: only the width is widened, and the height always stays the base height.

The gap is the horizontal orientation. In a horizontal toolbar each button keeps its own base height. Take a text-only button of base size 70×24, a sibling `PaddedButton` with an icon at 80×30, and a combo box that prefers 120×28. The first button stays 70×24 and looks visibly shorter than its neighbours. The mechanism that solves the mirror problem for vertical toolbars is already here. It just isn't applied along the other axis, and there is no way to switch either behaviour per button.

I want two per-button properties. The first is uniform width, default on, which keeps today's vertical behaviour. The second is uniform height, default off, which makes a button in a horizontal toolbar take the tallest sibling height. The defaults matter. Many callers construct these buttons with the no-argument, int or action constructors and never touch sizing. With width sharing on and height sharing off, every one of them resolves to exactly the same code path as now. `SplitButton` extends this class and inherits the same defaults, so it is unaffected too.

I considered a few other shapes. The code suggests one alternative: always share height in horizontal toolbars. That would silently change every existing horizontal toolbar. The docs explicitly promise the height is never changed, so it has to be opt-in. Another option is a toolbar-level setting on `CustomToolBar`. But the sizing logic lives entirely in this button, the sibling loop already runs from the button's point of view, and a per-button flag lets a toolbar mix a fixed-height control with matched buttons. Keeping it on the button also avoids touching a class I only call into.

The core of `getPreferredSize` becomes orientation-neutral. I compute two booleans up front: whether width is shared, meaning the flag is on and the parent is a vertical toolbar, and whether height is shared, meaning the flag is on and the parent is a horizontal toolbar. If either is true I walk the parent's components once. For each sibling other than this button I fetch one size and raise whichever dimension is being shared. The dimension that is not shared keeps its base value, which preserves the existing guarantee for vertical toolbars.

Fetching the sibling size needs the same care as before. A sibling `PaddedButton` must be asked for its base size, not its preferred size. Otherwise two buttons would each widen or heighten from the other and recurse. Any other component is asked for its preferred size, exactly as the current loop does. I move that choice into a small private static helper so the loop does not repeat it per dimension. As a side effect each sibling is measured once per call rather than up to twice, but the result is identical.

Orientation detection repeats the same `instanceof JToolBar` and cast in three methods today. I fold that into a private helper that returns the toolbar orientation, or -1 when the parent is not a toolbar. `SwingConstants.HORIZONTAL` is 0 and `VERTICAL` is 1, so -1 can never match either and serves as a safe "no toolbar" value. The two sharing checks are then one-line comparisons against that helper.

`getMinimumSize` and `getMaximumSize` need to follow the same rule. When either dimension is shared they return the preferred size, so the layout honours the matched dimension instead of squeezing or stretching it. When neither is shared they fall back to the superclass. For the default vertical case this is exactly today's condition. For a vertical-toolbar button that turns width sharing off, the button goes back to plain superclass sizing in all three methods, which is what opting out should mean. Their comments currently speak only of the shared width and need rewording to cover either dimension.

The setters should only act on a real change. When the value differs they store it and call `revalidate`, so the enclosing toolbar lays out again with the new size. Siblings do not need to be told. They measure this button through its base size, which neither flag affects, so only this button's own preferred size moves. I also add the matching `is...` getters so callers and tests can read the state back.

A sibling that has turned a flag off still contributes its base size to the others. That follows from reading base sizes. It is also the sensible reading: opting out means "do not resize me", not "ignore me". I document this on the setters so nobody expects otherwise.

Now the horizontal example, using the values above. Today the 70×24 button stays 70×24. With the new lines and default flags it is still 70×24, because height sharing is off. With uniform height turned on, the loop sees the icon button's base height 30 and the combo box's preferred height 28, raises the height to 30, and keeps the width at 70. The result is 70×30, and minimum and maximum also report 70×30.

The vertical case stays as before. A 50-wide button whose siblings have base widths 40 and 60 gets width 60 and its own base height, both today and with the new lines under default flags. With uniform width turned off, the same button reports its base 50 width and its superclass minimum and maximum.

Beyond the size methods, several comments must change with the code. The class comment grows to describe both sharing modes and their defaults. The `getBasePreferredSize` comment mentions only widening and should mention heightening as well. The `getPreferredSize` javadoc and its inline "only the width is widened" remark no longer hold and are rewritten. The example comment about widths 40 and 60 stays, qualified as the vertical case.

A test should pin down several things. Default flags give unchanged sizes in vertical toolbars, horizontal toolbars and non-toolbar parents. Height sharing raises only the height, and only in a horizontal toolbar. Width sharing never applies in a horizontal toolbar, and height sharing never applies in a vertical one. A button outside any toolbar ignores both flags. Turning width sharing off in a vertical toolbar restores the superclass minimum and maximum. And two height-sharing buttons side by side settle on the larger base height without recursing.

@@ -13,10 +13,22 @@
 
 /**
  * Button with padding.
+ * <p>
+ * Inside a toolbar the button can share one dimension with its siblings. In a
+ * vertical toolbar it takes the width of the widest sibling (uniform width, on
+ * by default). In a horizontal toolbar it can take the height of the tallest
+ * sibling (uniform height, off by default). The other dimension always keeps
+ * its base value.
  */
 public class PaddedButton extends LocalizedButton {
     /** Padding. */
     private Insets padding;
+
+    /** Whether the width is shared with siblings in a vertical toolbar. */
+    private boolean uniformWidth = true;
+
+    /** Whether the height is shared with siblings in a horizontal toolbar. */
+    private boolean uniformHeight = false;
 
     /**
      * Constructor. This constructor sizes the button margins for use in a
@@ -82,8 +94,8 @@
      * @return the preferred size
      */
     public Dimension getBasePreferredSize() {
-        // Used by sibling buttons to read an unwidened size; calling getPreferredSize there would
-        // make each button widen from the others and recurse.
+        // Used by sibling buttons to read an unwidened, unheightened size; calling getPreferredSize
+        // there would make each button widen or heighten from the others and recurse.
         return (super.getPreferredSize());
     }
 
@@ -94,8 +106,8 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        // In a vertical toolbar, minimum equals preferred so every button keeps the shared width.
-        if (getParent() instanceof JToolBar && ((JToolBar) getParent()).getOrientation() == SwingConstants.VERTICAL) {
+        // While a dimension is shared, minimum equals preferred so every button keeps the shared size.
+        if (isWidthShared() || isHeightShared()) {
             return (getPreferredSize());
         }
         return (super.getMinimumSize());
@@ -109,7 +121,7 @@
     @Override
     public Dimension getMaximumSize() {
         // Maximum equals preferred for the same reason, so the layout cannot stretch the button.
-        if (getParent() instanceof JToolBar && ((JToolBar) getParent()).getOrientation() == SwingConstants.VERTICAL) {
+        if (isWidthShared() || isHeightShared()) {
             return (getPreferredSize());
         }
         return (super.getMaximumSize());
@@ -117,28 +129,29 @@
 
     /**
      * In a vertical toolbar, fix the width to be the maximum of all components
-     * in the toolbar. Never change the original height.
-     * 
-     * @return the preferred size with fixed width
+     * in the toolbar unless uniform width is turned off. In a horizontal
+     * toolbar, fix the height to be the maximum of all components in the
+     * toolbar if uniform height is turned on. The other dimension always keeps
+     * its base value.
+     * 
+     * @return the preferred size with fixed width or height
      */
     @Override
     public Dimension getPreferredSize() {
-        // Only the width is widened; the height always stays the base height.
+        // Only the shared dimension is raised; the other always stays the base value.
         Dimension prefSize = getBasePreferredSize();
-        if (getParent() instanceof JToolBar && ((JToolBar) getParent()).getOrientation() == SwingConstants.VERTICAL) {
-            // Example: siblings with widths 40 and 60 widen a 50-wide button to 60.
-            for (Component comp : ((JToolBar) getParent()).getComponents()) {
+        boolean shareWidth = isWidthShared();
+        boolean shareHeight = isHeightShared();
+        if (shareWidth || shareHeight) {
+            // Example (vertical): siblings with widths 40 and 60 widen a 50-wide button to 60.
+            for (Component comp : getParent().getComponents()) {
                 if (comp != this) {
-                    if (comp instanceof PaddedButton) {
-                        if (((PaddedButton) comp).getBasePreferredSize().width > prefSize.width) {
-                            prefSize.width = ((PaddedButton) comp).getBasePreferredSize().width;
-                        }
-                    } else {
-                        // Components that are not PaddedButtons are queried through
-                        // getPreferredSize.
-                        if (comp.getPreferredSize().width > prefSize.width) {
-                            prefSize.width = comp.getPreferredSize().width;
-                        }
+                    Dimension compSize = getSharedSize(comp);
+                    if (shareWidth && compSize.width > prefSize.width) {
+                        prefSize.width = compSize.width;
+                    }
+                    if (shareHeight && compSize.height > prefSize.height) {
+                        prefSize.height = compSize.height;
                     }
                 }
             }
@@ -159,6 +172,54 @@
     }
 
     /**
+     * Set whether this button takes the width of its widest sibling in a
+     * vertical toolbar. On by default. The button still contributes its base
+     * width to its siblings either way.
+     * 
+     * @param uniformWidth
+     *            true to share the width
+     */
+    public void setUniformWidth(boolean uniformWidth) {
+        if (this.uniformWidth != uniformWidth) {
+            this.uniformWidth = uniformWidth;
+            revalidate();
+        }
+    }
+
+    /**
+     * Return whether the width is shared in a vertical toolbar.
+     * 
+     * @return true if the width is shared
+     */
+    public boolean isUniformWidth() {
+        return (uniformWidth);
+    }
+
+    /**
+     * Set whether this button takes the height of its tallest sibling in a
+     * horizontal toolbar. Off by default. The button still contributes its base
+     * height to its siblings either way.
+     * 
+     * @param uniformHeight
+     *            true to share the height
+     */
+    public void setUniformHeight(boolean uniformHeight) {
+        if (this.uniformHeight != uniformHeight) {
+            this.uniformHeight = uniformHeight;
+            revalidate();
+        }
+    }
+
+    /**
+     * Return whether the height is shared in a horizontal toolbar.
+     * 
+     * @return true if the height is shared
+     */
+    public boolean isUniformHeight() {
+        return (uniformHeight);
+    }
+
+    /**
      * Returns the additional left margin, top margin, right margin and bottom
      * margin for this component.
      * 
@@ -169,4 +230,50 @@
         // The vertical padding is rescaled from the current font size on each call.
         return (CustomToolBar.adjustInsets(this, super.getInsets(), padding));
     }
+
+    /**
+     * Return whether the width is currently shared with the siblings.
+     * 
+     * @return true in a vertical toolbar with uniform width on
+     */
+    private boolean isWidthShared() {
+        return (uniformWidth && getToolBarOrientation() == SwingConstants.VERTICAL);
+    }
+
+    /**
+     * Return whether the height is currently shared with the siblings.
+     * 
+     * @return true in a horizontal toolbar with uniform height on
+     */
+    private boolean isHeightShared() {
+        return (uniformHeight && getToolBarOrientation() == SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Return the orientation of the parent toolbar.
+     * 
+     * @return the orientation, or -1 if the parent is not a toolbar
+     */
+    private int getToolBarOrientation() {
+        if (getParent() instanceof JToolBar) {
+            return (((JToolBar) getParent()).getOrientation());
+        }
+        return (-1);
+    }
+
+    /**
+     * Return the size a sibling contributes to the shared dimension.
+     * 
+     * @param comp
+     *            the sibling
+     * @return the sibling size
+     */
+    private static Dimension getSharedSize(Component comp) {
+        // Sibling PaddedButtons are queried through getBasePreferredSize so they do not widen or
+        // heighten from this button in turn and recurse; other components through getPreferredSize.
+        if (comp instanceof PaddedButton) {
+            return (((PaddedButton) comp).getBasePreferredSize());
+        }
+        return (comp.getPreferredSize());
+    }
 }
